Calling animateTo on a board that is already on screen does not hand over cleanly from one keyboard to the next. The outgoing strategy is never told it is detached, the incoming one is never told it is attached, and the old view keeps its layout listener. The last touch effector and any blend still waiting on its delay also survive the switch. Each keyboard should be fully retired before the next one takes over, with attach and detach calls always paired. Waiting blends should also be dropped when the board leaves its window. Touch effects on a live keyboard must stay as they are.

animateTo can run more than once on the same board: the present code removes existing children before adding the new keyboard view, and its comment speaks of running again. Removing children is all it does for the outgoing keyboard, though. Everything else that was set up for that keyboard stays in place, and each leftover has its own consequence.

The most serious leftover is the strategy's lifecycle. keyboardStrategy.onAttached() is called only from onAttachedToWindow, and onDetached() only from onDetachedFromWindow. Both act on whatever keyboardStrategy holds at that moment. If the frame is already in a window when animateTo assigns a new strategy, the platform sends no further attach call, so the new strategy never hears that it is on screen. The one it replaces never hears that it has gone.

A concrete sequence shows it. The board attaches, animateTo builds a normal keyboard, animateTo builds a split one, and the board detaches. Under the present lines the attach happens before any strategy exists and does nothing. Neither strategy ever receives onAttached, and only the split one receives onDetached. With the new lines the order is normal attached, normal detached, split attached, split detached.

Touch state is the second leftover. colorEffector is a field of the view, and its comment says a down that misses every key keeps the previous effector. That is sensible within one keyboard. After a switch, however, the first down that misses a key calls onTouchDown on an effector made for the old one. With the OUTLINE setting that effector was constructed with the old key's view, which is no longer in the frame.

The third leftover is the delayed blend. Each down copies the event and posts a lambda that runs 100 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. Take a down at 1000 ms and a switch at 1040 ms: today the blend still runs at about 1100 ms, with coordinates that belonged to the old keyboard. With the new lines the switch removes it and it never reaches BlendManager. The same applies when the board leaves its window inside those 100 ms.

I want touch state to belong to a keyboard rather than to the board. A small private inner class, BoardTouch, holds the effector and the waiting blends, and animateTo gives each keyboard a fresh instance. The alternative is to keep the loose fields and null them one by one on a switch. That works today, but the next piece of touch state someone adds is easily forgotten. With one object per keyboard, forgetting is much harder.

I do not move the strategy itself into that object. keyboardStrategy is a public lateinit var, so other code may read it or even assign it, and it has to keep its name and its meaning. Instead the view remembers which strategy was last told it is attached, in attachedStrategy. Detaching goes to that remembered strategy, not to whatever keyboardStrategy currently holds. This keeps the calls paired however the property changes in between, and a repeated attach for the same strategy is ignored.

Order matters in the switch. I retire the old keyboard at the very start of animateTo, before the new strategy is constructed and initialized. The strategies probably share some registration state, and if the old one cleaned up after the new one had initialized, it could wipe what the new one had just set up. Inside the retirement the children are removed first and the strategy is told second. That matches a normal window detach, where a ViewGroup's children are detached before its own onDetachedFromWindow runs.

At the other end, the new strategy is attached once its view is in the frame with its size, gravity and layout listener set, and only if isAttachedToWindow is true. When animateTo runs before the board is in a window, nothing is called there and onAttachedToWindow does the job as it does now. The first keyboard built on an attached board also starts receiving onAttached. That is a visible difference, and it is worth checking that neither strategy already does the same work in initialize.

The first call needs some care, because keyboardView is a lateinit property and there is no old keyboard to retire. I check isInitialized before removing the listener, while the detach step is harmless when no strategy has been attached. The check on childCount moves into the retirement unchanged, so any children the frame already has are still cleared on the first call. The listener removal is the smallest part of this: a removed view is unlikely to be laid out again, but if it were, it would repaint keys on behalf of a board it no longer belongs to.

The copied MotionEvent raises a question of ownership. A cancelled blend never hands its copy to anyone, so I recycle it right there. For a blend that does run, I do not recycle, because validateEvent may return the same object and BlendManager may keep it. Recycling an event somebody still reads would be a worse fault than leaving it to the garbage collector, which is what happens today. Each blend takes itself off the waiting list before it calls BlendManager, so a switch triggered from there cannot recycle the event in use.

Leaving the window is a different case from switching keyboards. There I cancel the waiting blends but keep the BoardTouch and its effector, because the same keyboard may come back with the next attach. The rule that a missed down reuses the previous effector therefore holds across a detach and reattach. It ends only when the keyboard itself is replaced.

For a live keyboard, touch handling is unchanged. The same setting names produce the same effectors with the same arguments, an unrecognised value still gives none, onTouchDown still runs at once, and the delay is still 100 ms. INITIAL_STATE, which DecorateActionClickListener and ViewLayoutListener read, keeps its value beside the new private delay constant. The file's header comment and the field comments have to describe the retirement, since they would otherwise tell only part of the story.

A test should use an attached board and strategies whose calls can be recorded, and pin the normal-then-split sequence above, including that onDetached on the old strategy comes before onAttached on the new one. It should also cover animateTo before attachment, where exactly one onAttached must arrive. For touches, I would advance the main looper by 40 ms after a down, switch keyboards, advance past 100 ms and expect no call to BlendManager, then repeat without the switch and expect one. The last case is a down that misses every key straight after a switch, which must not reach the old effector.

@@ -2,9 +2,12 @@
  * Hosts the keyboard preview of the decoration editor and paints it from the current decoration.
  * animateTo picks a split or normal layout strategy from the model, adds that strategy's keyboard
  * view scaled and centred, clears the undo history and registers a listener that repaints the keys
- * after every layout pass. Touches are watched, not taken. A down on a key can toggle selection by
+ * after every layout pass. A keyboard that is already there is retired first: it loses its layout
+ * listener and its touch state, and its strategy is detached if it was attached.
+ * Touches are watched, not taken. A down on a key can toggle selection by
  * that key's color type, builds a touch effector for the BOARD_BLENDING setting, and schedules
- * blend handling 100 ms later. refreshKeyColors reads the decoration for HoneyTeaState.currentName
+ * blend handling 100 ms later, which is dropped if the keyboard is retired or the board leaves its
+ * window before then. refreshKeyColors reads the decoration for HoneyTeaState.currentName
  * and styles the three key groups registered in HoneyteaBoardState.
  */
 package com.samsung.android.renviren.decorateKeyboard
@@ -64,10 +67,10 @@
     private val bitmapDataProvider = BoardBitmapDataProvider(context)
 
     /**
-     * This is the effector for the touch in progress. It is replaced on each down that lands on a
-     * key and kept unchanged on a down that misses every key.
-     */
-    private var colorEffector: ColorEffector? = null
+     * This is the touch state of the keyboard now in the frame. Every keyboard gets a fresh one, so
+     * nothing aimed at an old key outlives its keyboard.
+     */
+    private var boardTouch = BoardTouch()
     /**
      * keyboardView, keyboardStrategy and honeyKeySelectionReporter are all set by animateTo.
      * reset, bindKey and touch handling need animateTo to have run first.
@@ -75,6 +78,13 @@
     private lateinit var keyboardView: ViewGroup
     lateinit var keyboardStrategy: KeyboardLayoutView
     private lateinit var honeyKeySelectionReporter: HoneyKeySelectionReporter
+
+    /**
+     * This is the strategy that was told it is attached and not yet told it is detached, or null.
+     * Remembering it keeps the two calls paired even when keyboardStrategy is replaced between
+     * them.
+     */
+    private var attachedStrategy: KeyboardLayoutView? = null
 
     override fun setListenerAt(keyPresenter: KeyPresenter) = Unit
 
@@ -125,6 +135,10 @@
     }
 
     override fun animateTo(model: KeyboardViewModel, scale: Double) {
+        // The old keyboard goes before the new strategy exists, so its teardown cannot undo
+        // anything the new one sets up.
+        retireKeyboard()
+
         // A split model gets the split strategy. Every other model gets the normal one.
         keyboardStrategy = if (model.isNormalSplit()) {
             HoneySplitKeyboardStrategy(model)
@@ -135,9 +149,6 @@
         keyboardView = keyboardStrategy.keyboardView
         honeyKeySelectionReporter = keyboardStrategy.honeyKeySelectionReporter
 
-        // Removing old children first leaves only one keyboard view in the frame when animateTo
-        // runs again.
-        if (childCount > 0) removeAllViews()
         logger.i("init board")
         addView(keyboardView)
         // Undo history is emptied each time a keyboard is built, so earlier steps cannot be undone
@@ -154,7 +165,51 @@
 
         keyboardView.addOnLayoutChangeListener(layoutChangeListener)
 
+        // A frame that is already in a window gets no further attach call, so the new strategy is
+        // told here. Otherwise onAttachedToWindow tells it later.
+        if (isAttachedToWindow) attachStrategy()
+
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Takes the current keyboard out of service and undoes what animateTo set up for it. On the
+     * first animateTo there is no keyboard yet, and only children the frame already has are
+     * removed.
+     */
+    private fun retireKeyboard() {
+        boardTouch.cancelBlends()
+        boardTouch = BoardTouch()
+
+        if (::keyboardView.isInitialized) {
+            keyboardView.removeOnLayoutChangeListener(layoutChangeListener)
+        }
+        // Removing old children leaves only one keyboard view in the frame when animateTo runs
+        // again.
+        if (childCount > 0) removeAllViews()
+
+        // The keyboard view leaves the window before its strategy is told, which is also the order
+        // when the whole frame is detached.
+        detachStrategy()
+    }
+
+    /**
+     * Tells the current strategy that it is on screen, unless it knows already. A different
+     * strategy that is still attached is detached first.
+     */
+    private fun attachStrategy() {
+        val strategy = keyboardStrategy
+        if (attachedStrategy === strategy) return
+        detachStrategy()
+        attachedStrategy = strategy
+        strategy.onAttached()
+    }
+
+    /** Tells the attached strategy that it is off screen. Does nothing when none is attached. */
+    private fun detachStrategy() {
+        val strategy = attachedStrategy ?: return
+        attachedStrategy = null
+        strategy.onDetached()
     }
 
     override fun reset() {
@@ -170,14 +225,15 @@
         // keyboardStrategy exists only after animateTo, so an attach or detach before that does
         // nothing.
         if (::keyboardStrategy.isInitialized) {
-            keyboardStrategy.onAttached()
+            attachStrategy()
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (::keyboardStrategy.isInitialized) {
-            keyboardStrategy.onDetached()
-        }
+        // The keyboard stays in the frame and may be attached again, so only the waiting blends
+        // are dropped and the effector is kept.
+        boardTouch.cancelBlends()
+        detachStrategy()
         super.onDetachedFromWindow()
     }
 
@@ -209,33 +265,10 @@
                     reset()
                 }
 
-                val view = keyPresenter.view
-                // A null or unrecognised setting value leaves no effector for this touch.
-                colorEffector = when (HoneyTeaState.getSetting(HoneyTeaSettingKey.BOARD_BLENDING.settingName)) {
-                    "FIRE_CRACKER" -> BoardFireCrackerEffector(this, bitmapDataProvider.get("FIRE_CRACKER"))
-                    "BLOB_SPREAD" -> BoardBlobSpreadEffector(this, 0.3f, 0.3f)
-                    "BLOB" -> BoardBlobEffector(this, 0.2f, 0.2f)
-                    "RING_SPREAD" -> BoardRingSpreadEffector(this)
-                    "OUTLINE" -> BoardOutlineEffector(this, view)
-                    "SPARK" -> BoardSparkEffector(this)
-                    "SPARK_SPIN" -> BoardSparkSpinEffector(this)
-                    "PAINT_GUN" -> BoardPaintGunEffector(this, bitmapDataProvider.get("PAINT_GUN"), 0.4f, 0.5f)
-                    else -> null
-                }
+                boardTouch.aimAt(keyPresenter)
             }
 
-            colorEffector?.onTouchDown(ev.x, ev.y)
-
-            // Blend handling runs 100 ms later with a copy of the event.
-            val eventCopy = MotionEvent.obtain(ev)
-            // The copy is needed because the system may reuse ev after this call returns, while
-            // the delayed task still needs the event's data.
-            postDelayed({
-                BlendManager.onTouchEvent(
-                    BlendManager.validateEvent(this, eventCopy),
-                    this
-                )
-            }, 100L)
+            boardTouch.onDown(ev)
         }
 
         // The event is only observed here, and the base result alone decides whether the frame
@@ -263,7 +296,71 @@
     val selectedKeyPresenter: List<KeyPresenter>
         get() = keyboardStrategy.findSelectedKeyPresenter().filterIsInstance<KeyPresenter>()
 
+    /**
+     * Touch feedback for one keyboard. It holds the effector, which may keep a key view, and the
+     * blends still waiting for their delay, so both end with the keyboard they were made for.
+     */
+    private inner class BoardTouch {
+        /**
+         * This is the effector for the touch in progress. It is replaced on each down that lands on
+         * a key and kept unchanged on a down that misses every key.
+         */
+        private var colorEffector: ColorEffector? = null
+        private val waitingBlends = mutableListOf<WaitingBlend>()
+
+        /** Builds the effector for a down that landed on keyPresenter. */
+        fun aimAt(keyPresenter: KeyPresenter) {
+            val board = this@HoneyteaBoardView
+            val view = keyPresenter.view
+            // A null or unrecognised setting value leaves no effector for this touch.
+            colorEffector = when (HoneyTeaState.getSetting(HoneyTeaSettingKey.BOARD_BLENDING.settingName)) {
+                "FIRE_CRACKER" -> BoardFireCrackerEffector(board, bitmapDataProvider.get("FIRE_CRACKER"))
+                "BLOB_SPREAD" -> BoardBlobSpreadEffector(board, 0.3f, 0.3f)
+                "BLOB" -> BoardBlobEffector(board, 0.2f, 0.2f)
+                "RING_SPREAD" -> BoardRingSpreadEffector(board)
+                "OUTLINE" -> BoardOutlineEffector(board, view)
+                "SPARK" -> BoardSparkEffector(board)
+                "SPARK_SPIN" -> BoardSparkSpinEffector(board)
+                "PAINT_GUN" -> BoardPaintGunEffector(board, bitmapDataProvider.get("PAINT_GUN"), 0.4f, 0.5f)
+                else -> null
+            }
+        }
+
+        /** Starts the effector at once and schedules the blend handling. */
+        fun onDown(ev: MotionEvent) {
+            colorEffector?.onTouchDown(ev.x, ev.y)
+
+            // The copy is needed because the system may reuse ev after this call returns, while
+            // the delayed task still needs the event's data.
+            val blend = WaitingBlend(MotionEvent.obtain(ev))
+            waitingBlends.add(blend)
+            postDelayed(blend, BLEND_DELAY_MS)
+        }
+
+        /** Drops every blend that has not run yet. Its event copy was never handed on. */
+        fun cancelBlends() {
+            waitingBlends.forEach {
+                removeCallbacks(it)
+                it.event.recycle()
+            }
+            waitingBlends.clear()
+        }
+
+        private inner class WaitingBlend(val event: MotionEvent) : Runnable {
+            override fun run() {
+                // Once it runs, the event belongs to BlendManager, so it leaves the list first and
+                // is not recycled here.
+                waitingBlends.remove(this)
+                BlendManager.onTouchEvent(
+                    BlendManager.validateEvent(this@HoneyteaBoardView, event),
+                    this@HoneyteaBoardView
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val BLEND_DELAY_MS = 100L
     }
 }
